Asking a menu entry for its screen relies on a switch whose fallback branch says that log out opens no screen. Any entry the switch misses lands there too. An entry added later without a matching case still compiles, then crashes when tapped, blaming log out. The screen for each entry should be fixed where the entry is declared. A missing screen should be caught at compile time, or reported against the right entry.

Today `getController()` switches over `this` and returns a fresh controller for seven of the eight constants. Everything else falls to `default`, which throws an `IllegalStateException` with the text "Log out opens no screen". That default exists for LOGOUT. It also catches every constant the switch forgets. The id, title and success message of each entry sit in the constant's own declaration, but the screen sits in a separate switch further down. Nothing ties the two together. Adding, say, a ninth entry with only a constant line compiles cleanly. MenuActivity, which calls `menuItem.getController()` right after setting the toolbar title, would then crash with a message that names the wrong entry. That is the flaw I want gone.

The approach I prefer is to make the screen part of each constant's declaration, next to its name and success message. I add a small private nested interface with one `create()` method returning a `Controller`, and a fourth constructor parameter of that type. Each constant passes the no-argument constructor of its controller as a method reference, and LOGOUT passes null. Every constant must now state its screen or state that it has none, so a forgotten screen becomes a compile error. `getController()` just calls the stored factory. I considered keeping the switch and only naming the entry in the exception. That improves the message but still lets the omission compile. Giving every constant its own overriding body would also force the decision, but it turns eight one-line constants into eight small anonymous classes for no extra benefit.

Callers see no difference. VERIFY_DRIVER.getController() returns a new VerifyDriverMainController before and after, and each call still builds a new instance because the factory invokes the constructor every time. LOGOUT.getController() still throws IllegalStateException with "Log out opens no screen". I keep that exact text for LOGOUT and use "Menu item X opens no screen" only if some other constant were ever given a null factory. `getName()`, `messageToShowAfterActivitySucceeded()`, `id` and `getMenuItemFromId` are untouched. The `item == MenuItemEnum.LOGOUT` comparison in the side menu presenter and the cast in the home navigator consumer keep working. The constants stay plain constants, so enum serialization through the "Menu Item" extra still writes only the name. The factory field is never serialized.

Edge cases: the controllers are already built with `new X()`, so each has a no-argument constructor and the method references resolve to it. The imports of all seven controller classes stay in use. The class comment ("Each one but LOGOUT opens its screen") stays true. I update the `getController()` Javadoc to say that it throws for entries without a screen.

A test should check three things. Every constant except LOGOUT returns a non-null controller of the expected class. Two calls return distinct instances. LOGOUT.getController() throws IllegalStateException with the unchanged message.

@@ -18,25 +18,38 @@
  * the entry as the "Menu Item" extra (enums are Serializable). id is the drawer item identifier.
  */
 public enum MenuItemEnum {
-    TRIP_HISTORY(1, R.string.trip_history, null),
-    GENERATE_CLAIM(2, R.string.generate_claim, R.string.claim_sent),
-    LOST_OBJECT(3, R.string.object_lost, R.string.lost_object_sent),
-    VERIFY_DRIVER(4, R.string.verify_driver, null),
-    MY_CARDS(5, R.string.my_cards, null),
-    SUGGESTIONS(6, R.string.send_suggestion, R.string.suggestion_sent),
-    ABOUT_TAXI(7, R.string.about_ba_taxi, null),
-    LOGOUT(8, R.string.logout, null);
+    TRIP_HISTORY(1, R.string.trip_history, null, TripHistoryViewController::new),
+    GENERATE_CLAIM(2, R.string.generate_claim, R.string.claim_sent, SelectTripClaimController::new),
+    LOST_OBJECT(3, R.string.object_lost, R.string.lost_object_sent, SelectTripObjectLostController::new),
+    VERIFY_DRIVER(4, R.string.verify_driver, null, VerifyDriverMainController::new),
+    MY_CARDS(5, R.string.my_cards, null, MyCardsViewController::new),
+    SUGGESTIONS(6, R.string.send_suggestion, R.string.suggestion_sent, SendSuggestionController::new),
+    ABOUT_TAXI(7, R.string.about_ba_taxi, null, AboutTaxiController::new),
+    LOGOUT(8, R.string.logout, null, null);
+
+    /**
+     * Creates a new root controller for an entry's screen.
+     */
+    private interface ControllerFactory {
+        Controller create();
+    }
 
     public final long id;
     @StringRes
     public final int name;
     @StringRes
     public final Integer successMessage;
+    private final ControllerFactory controllerFactory;
 
-    MenuItemEnum(long id, @StringRes int name, @StringRes Integer successMessage) {
+    /**
+     * controllerFactory is null only for entries that open no screen.
+     */
+    MenuItemEnum(long id, @StringRes int name, @StringRes Integer successMessage,
+                 ControllerFactory controllerFactory) {
         this.id = id;
         this.name = name;
         this.successMessage = successMessage;
+        this.controllerFactory = controllerFactory;
     }
 
     @StringRes
@@ -53,19 +66,16 @@
     }
 
     /**
-     * A new root controller for this entry's screen.
+     * A new root controller for this entry's screen. Throws for entries that open no screen, such
+     * as LOGOUT.
      */
     public Controller getController() {
-        switch (this) {
-            case TRIP_HISTORY: return new TripHistoryViewController();
-            case GENERATE_CLAIM: return new SelectTripClaimController();
-            case LOST_OBJECT: return new SelectTripObjectLostController();
-            case VERIFY_DRIVER: return new VerifyDriverMainController();
-            case MY_CARDS: return new MyCardsViewController();
-            case SUGGESTIONS: return new SendSuggestionController();
-            case ABOUT_TAXI: return new AboutTaxiController();
-            default: throw new IllegalStateException("Log out opens no screen");
+        if (controllerFactory == null) {
+            throw new IllegalStateException(this == LOGOUT
+                    ? "Log out opens no screen"
+                    : "Menu item " + this + " opens no screen");
         }
+        return controllerFactory.create();
     }
 
     /**
